The evidence ledger can cite published evidence for lines the model never really read. A slice that ends before it starts, or starts before line 1, should get no id, yet it can still come back with a published one, and may then push out a valid location under the same id. Published evidence that states an end line but no start line is likewise taken to cover everything from the top of the file. A citation has to point at lines its evidence actually holds. Impossible slices should get no id, and evidence missing either bound should cover nothing. Valid slices inside fully bounded evidence should resolve as now.

The fault sits in the order of the checks inside `id`. The first thing it does is look through `gathered` for an item in the same file whose start is at or before the slice's start and whose end is at or after the slice's end, and it returns that item's id at once. The test that the slice makes sense at all, start at least 1 and end not before start, comes only after the file is read. So the KDoc's promise of null for an out-of-range slice holds only when no published item happens to match first.

The coverage comparison is sound only for a well-formed slice. It compares start with start and end with end, and that amounts to containment only if the slice's own start is not past its end. Take published `E3` for `A.kt` lines 1 to 5 and a slice from 9 to 2. The present condition asks whether 1 <= 9 and 5 >= 2, both true, so the slice comes back as `E3` although line 9 is outside the evidence and the range is empty. With nothing published for that file, the same slice reaches the later check and yields null. One input, two answers, depending on unrelated evidence.

This does more than add a odd citation, because `record` collapses its pairs by id and keeps the first. Given the slices 5 to 2 and then 3 to 3 against the same `E3`, both resolve to `E3` today, and the surviving pair carries the location 5 to 2. The real location, 3 to 3, is lost. Once the malformed slice has no id, the surviving pair is `E3` with 3 to 3. That is the strongest reason to refuse such slices inside `id` rather than leave the caller to tidy up afterwards: by then the good location is already gone.

The second weakness is in the same condition. A missing bound counts as 0. For a missing end that is harmless, since 0 is never at or after the end of a real slice, and the present comment says as much. For a missing start it works the other way: 0 is at or before every start, so an item with an end of 40 and no start claims every slice from line 1 to line 40. Nothing in the item says it holds those lines. A slice 2 to 10 gets that item's id now; with both bounds required it goes on to be read and numbered as evidence of its own, provided the file is readable and has at least 10 lines.

I prefer to treat both missing bounds alike, as covering nothing. The alternative is to guess, for example that a lone start means a single line. That may well be what some producer intends, but the code here does not say so, and a wrong guess recreates the false citation I am trying to remove. The cost of being strict is a second id for lines already published, which is redundant but still true, or no id where the file can't be read or is too short. An item with a start and no end covers no valid slice today either, so that case does not move.

For the shape check I want a single place, at the very top of `id`, before the published lookup. Repeating the condition inside the coverage test would also stop the false match, but the slice would then go on to a cache lookup and a file read that can only end in null. With the check on entry, the later condition needs only the part that depends on the file, namely that the end does not exceed `lines.size`. `subList(at.startLine - 1, at.endLine)` stays safe, because the start is already known to be at least 1 and the end at least the start.

The coverage rule reads better under a name of its own than as a long lambda full of defaults. As an early-return function it takes the two bounds out of their nullable fields and then makes the plain comparison. The lookup still takes the first matching item in `gathered` order, so where two fully bounded items both cover a slice, the choice is the same as before. I leave alone the way `lines()` yields an empty last entry for text ending in a newline: tools may count lines that way too, and that would have to be checked first.

Callers keep the same signatures. `LedgerTool` passes its places to `record` and gets pairs back as before, only without the false ones. The existing rules test expects `E3` for line 1 of `A.kt` and fresh ids from `E8` on; as long as its `E3` states both bounds, which is probably so, those results hold. The comments that describe a missing bound as 0 stop being true and have to be rewritten, and the KDoc should say plainly that a malformed slice gets no id even where published evidence lies around it.

Tests should pin four things. An inverted slice and one starting at 0 give no pair even when published evidence spans them. A malformed slice ahead of a good one under the same published id leaves the good location in the result. An item with an end but no start no longer lends its id, and the slice gets a fresh one. Finally, a slice exactly equal to the published bounds still resolves to the published id, so that the inclusive comparison is not tightened by accident.

@@ -12,7 +12,8 @@
 /**
  * Turns the model's tool reads into numbered evidence (`E4`,...).[gathered] is the published
  * evidence; a slice the model reads that isn't in it gets a fresh `E{n}` hashed from the
- * read bytes, cached per slice.
+ * read bytes, cached per slice. Only a real range of lines gets an id: a slice that starts before
+ * line 1 or ends before it starts has none, whatever was published around it.
  */
 class EvidenceLedger(
     private val index: CodeIndex,
@@ -31,7 +32,8 @@
 
     /**
      * Resolves [locations] the model read into `(evidenceId, location)` pairs, in order.
-     * Pairs collapse by id, the first one winning.
+     * Pairs collapse by id, the first one winning. A location without an id is left out before
+     * that, so a malformed one never displaces a good one.
      */
     suspend fun record(
         tool: String,
@@ -44,21 +46,24 @@
 
     /**
      * The id for [at]: the published id when it covers the slice, otherwise a fresh read-evidence id (memoized);
-     * null when the file can't be read or the slice is out of range.
+     * null when the slice is malformed, and, unless published evidence covers it, when the file can't
+     * be read or the slice runs past its end.
      */
     private suspend fun id(tool: String, what: String, at: CodeLocation): String? {
-        // A missing start or end counts as 0, so published evidence with no endLine never covers a
-        // slice whose lines start at 1.
-        gathered.firstOrNull { it.file == at.file && (it.startLine ?: 0) <= at.startLine && (it.endLine ?: 0) >= at.endLine }?.let { return it.id }
+        // Comes before the published lookup: comparing bounds only means "covers" for a slice whose
+        // start isn't past its end. Lines 9 to 2 would otherwise match evidence for lines 1 to 5.
+        if (!at.isLineRange()) return null
+        published(at)?.let { return it.id }
         val key = "${at.file}:${at.startLine}-${at.endLine}"
         // The lock is not held during the file read below, so a cache hit here skips the I/O.
         lock.withLock { read[key]?.let { return it.id } }
 
         val raw = runInterruptible(Dispatchers.IO) { runCatching { index.file(at.file) }.getOrNull() } ?: return null
         val lines = raw.toString(Charsets.UTF_8).lines()
+        // The slice is known to be a proper range by now; only the file's length is left to check.
+        if (at.endLine > lines.size) return null
         // Lines are 1-based and inclusive: start 3, end 5 takes subList(2, 5), which is three
         // lines.
-        if (at.startLine < 1 || at.endLine > lines.size || at.endLine < at.startLine) return null
         val siteText = lines.subList(at.startLine - 1, at.endLine).joinToString("\n")
 
         // getOrPut checks again because another caller may have stored this slice during the read.
@@ -84,5 +89,25 @@
 
     suspend fun items(): List<InvestigationEvidence> = lock.withLock { read.values.toList() }
 
+    /** The first of the [gathered] evidence that covers [at], or null when none does. */
+    private fun published(at: CodeLocation): InvestigationEvidence? =
+        gathered.firstOrNull { it.covers(at) }
+
+    /**
+     * Whether this evidence holds every line of [at], which must be a proper range. Both bounds
+     * have to be stated: without a start or an end there is no telling which lines were published,
+     * so such evidence covers nothing.
+     */
+    private fun InvestigationEvidence.covers(at: CodeLocation): Boolean {
+        if (file != at.file) return false
+        val start = startLine ?: return false
+        val end = endLine ?: return false
+        return start <= at.startLine && at.endLine <= end
+    }
+
+    /** Whether the bounds name at least one line, counting from 1 with both ends included. */
+    private fun CodeLocation.isLineRange(): Boolean =
+        startLine >= 1 && endLine >= startLine
+
     companion object { const val READ = "read" }
 }
